Two places decide whether the camera can be given the preview surface, and they test different conditions: one checks only for the surface, the other only for the camera. This "whichever runs second attaches the preview" rule should live in one place, so it cannot drift apart.

Today the preview is attached from two spots. In openCamera, right after Camera.open(0), it calls setPreviewDisplay(surfaceHolder) if hasSurface is set. In surfaceCreated, after setting hasSurface, it calls setPreviewDisplay(holder) if camera is not null, and logs any failure. Each copy checks only the half of the condition that its caller is unsure about. The real rule is "camera open and surface present", and it is written twice in two partial forms. Any later change, such as a different holder or an extra step before attaching, has to be made in both copies.

I want one private helper, attachPreview, that checks camera != null && hasSurface and then calls camera.setPreviewDisplay(surfaceHolder). Both callers use it. It throws IOException, which needs an import, and leaves error handling to the caller. That matters because the two callers handle errors differently. In openCamera a failure has to reach the existing catch, which closes the camera and finishes. In surfaceCreated it is only logged under "preview display". Catching inside the helper would lose that difference. I keep surfaceCreated's catch (Exception e) as it is, so runtime exceptions from the camera are still logged rather than thrown.

The helper uses surfaceHolder where surfaceCreated used holder. The callback is registered only on surfaceHolder, in onResume, so the two are the same object. Here is an example. Say the surface already exists when onResume runs, so hasSurface is true. Today openCamera attaches, and with the helper it still does, because camera was just set. Now say the surface appears after the camera opened. Today surfaceCreated attaches because camera is not null. With the helper hasSurface has just been set to true, so it attaches the same way. If surfaceCreated runs while camera is null, both versions skip. In openCamera the camera != null check is new, but Camera.open(0) either returns a camera or throws, so that path behaves as before.

A test should cover both orders, surface first and camera first, and check that setPreviewDisplay is called exactly once per open. It should also check that a failure inside openCamera still finishes the activity.

@@ -6,6 +6,8 @@
  * which either finishes with the text or asks for another frame.
  */
 package com.selrelio.activity;
+
+import java.io.IOException;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -108,9 +110,7 @@
 			// Any failure here, including camera 0 not opening, goes to the catch, which releases
 			// what was opened and finishes without setting a result.
 			camera = Camera.open(0);
-			if (hasSurface) {
-				camera.setPreviewDisplay(surfaceHolder);
-			}
+			attachPreview();
 			// Read once per open; every frame is decoded with this size.
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
@@ -174,13 +174,21 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
-		if (camera != null) {
-			try {
-				// Covers the case where the camera opened before the surface existed.
-				camera.setPreviewDisplay(holder);
-			} catch (Exception e) {
-				Log.e(TAG, "preview display", e);
-			}
+		try {
+			// Covers the case where the camera opened before the surface existed.
+			attachPreview();
+		} catch (Exception e) {
+			Log.e(TAG, "preview display", e);
+		}
+	}
+
+	/**
+	 * Gives the surface to the camera once both exist. openCamera and surfaceCreated both call
+	 * this, so whichever of them runs second attaches the preview; errors are left to the caller.
+	 */
+	private void attachPreview() throws IOException {
+		if (camera != null && hasSurface) {
+			camera.setPreviewDisplay(surfaceHolder);
 		}
 	}
 
